Opening an installed guide app from the packages screen schedules a reward dialog five seconds later, but nothing checks what happened to the screen in the meantime. If the user presses back or the close button during the wait, the dialog is still shown against an activity that is finishing or already gone, which can crash or leak a window. Tapping an open button again during the wait schedules a second dialog and logs and saves again. The screen should show at most one reward prompt per visit, and only while it is still alive.

Today `openPackage` does three things in a row and then defers the rest. It logs the click through `reportGuideEvent`, saves the package through `PackageStore`, launches the app with `ActivityLauncher.openApp`, and posts a runnable to `TaskScheduler` with a 5000 ms delay. That runnable calls `RewardDialogs.show` with `AdDownloadPackagesActivity.this` as the host, and both listener outcomes call `finish()`.

The runnable captures the activity but never checks its state. The screen offers two exits the user can take during those five seconds. One is the close button, which goes through `reportCloseAndFinish` and calls `finish()`. The other is back, where `onBackPressed` falls through to the default handling. If either happens first, the runnable still fires and asks `RewardDialogs` to attach a dialog to a finishing or destroyed activity. On Android that usually ends in a bad-token crash or a leaked window, depending on how the dialog helper builds its window, which I assume is an ordinary dialog.

The same method has a second gap: nothing stops it from running twice. The user can tap an open button, return from the launched app quickly, and tap again on the same or another row. Each tap logs another click event and saves another package. Each tap also posts another delayed runnable, so two dialogs arrive roughly a second apart. The first dialog's listener finishes the activity, and the second dialog then hits the same dead-activity problem.

Here is a concrete case. The user taps open at t=0 and presses back at t=2s. Today the activity finishes at 2s, and at 5s `RewardDialogs.show` runs against it anyway. In the double-tap case, with taps at t=0 and t=1s, today two click events go out, two packages are saved, and two dialogs are requested, at 5s and at 6s. After the change, the back-press case returns early at 5s and no dialog is requested. In the double-tap case, only the first tap logs, saves, launches and schedules. The second returns before doing any of it.

For the first problem, I check `isFinishing()` and `isDestroyed()` at the top of `run()` and return when either is true. An obvious alternative is to cancel the posted runnable from `onDestroy`, but that needs a removal call on `TaskScheduler`. This class only uses `postDelayed` on it, so I do not want to depend on an API I have not seen used here. Checking inside the runnable needs nothing beyond the Activity API. It also covers every way the activity can go away, including the install-cancel path in `onActivityResult` that calls `finish()`.

For the second problem, I add a `rewardPending` field next to `reportedOnResume`, following that field's public-boolean style. It is set right after `openApp` launches the app, and `openPackage` returns before doing anything when it is already set. I also considered letting a repeated tap launch the app again while skipping only the second schedule. That would save and log a package whose reward is never requested, and the analytics would not match what the user was offered. Ignoring the tap entirely keeps one click event, one save and one prompt per visit. The cost is a button that does nothing for at most five seconds before the dialog appears, and that seems acceptable.

The field never needs resetting on the happy path. Once the dialog resolves, both listener branches finish the activity, so a fresh instance starts with the field false. When the runnable bails out because the screen is going away, no further taps can arrive either. The install path is untouched: `install` neither reads nor sets the flag. A user who opens an app and then installs another keeps the existing behaviour.

When the guard trips, the reward for that open is simply not offered. That is a deliberate choice: the user left the screen before the prompt, and there is no host to show it on. Starting the toast activity from the application context would only apply after a reward had been granted, and the reward is granted through the dialog itself, so there is nothing to fall back to.

I need to update comments that the change would make false. The header says opening "shows a reward dialog five seconds later", which now holds only while the screen is alive. The `openPackage` doc should mention that repeated taps are ignored while a reward is pending. The comment inside `run()` about both outcomes finishing the activity stays true.

A test should cover three cases. First, `finish()` before the scheduled task runs should lead to no `RewardDialogs.show` call. Second, calling `openPackage` twice should produce one analytics click, one `PackageStore.save` and one scheduled task. Third, calling `install` after an open should still reach `ActivityLauncher.installApk`.

@@ -6,7 +6,8 @@
  * button. onResume logs one analytics event per package plus a page event, once per activity
  * instance. Installing starts an APK install with request code 1000, which onActivityResult
  * watches; opening launches the app, shows a reward dialog five seconds later and finishes the
- * screen once that dialog resolves.
+ * screen once that dialog resolves. The dialog is skipped if the screen was closed during the wait,
+ * and further open taps are ignored while one is pending.
  */
 package com.galmera.hulkadguidesdk.ui;
 
@@ -93,6 +94,11 @@
     * not again after returning from the installer or a launched app.
     */
    public boolean reportedOnResume;
+   /**
+    * Set once an open tap has scheduled the delayed reward dialog, so further open taps during the
+    * wait do not log, save or schedule a second dialog on top of the first.
+    */
+   public boolean rewardPending;
 
    static {
       new AdDownloadPackagesActivity.Companion((DefaultConstructorMarker)null);
@@ -348,9 +354,16 @@
 
    /**
     * Logs the click and saves the package through PackageStore on the application context before
-    * the app is launched by its package name.
+    * the app is launched by its package name. Once a reward dialog is scheduled, later calls return
+    * without logging, saving or launching anything.
     */
    public final void openPackage(final NotOpenedPackage pkg) {
+      // A reward dialog is already on its way for an earlier tap; another tap would stack a second
+      // dialog and save a package whose reward is never asked for.
+      if (this.rewardPending) {
+         return;
+      }
+
       this.reportGuideEvent((GuidePackage)pkg);
       Context applicationContext = this.getApplicationContext();
       Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
@@ -362,10 +375,17 @@
       // The launch target is the package's packageName, which also picks the reward dialog
       // type.
       ActivityLauncher.openApp(this, packageName);
+      this.rewardPending = true;
       // Ask for the open reward after a delay, then close this screen
       TaskScheduler.getInstance().postDelayed((Runnable)(new Runnable() {
          @Override
          public final void run() {
+            // The user may have left with the close button or back during the wait; a dialog
+            // cannot be attached to a finishing or destroyed activity, so the prompt is dropped.
+            if (AdDownloadPackagesActivity.this.isFinishing() || AdDownloadPackagesActivity.this.isDestroyed()) {
+               return;
+            }
+
             // Runs on this activity 5000 ms after the launch, with the dialog type taken from
             // parseType(packageName). Both listener outcomes finish the activity, so the screen
             // closes whether the reward succeeds or fails.
